When a supplier's suspected actual controller is looked up again, there is no way to ask a SupplierActualControl whether the result really differs from the one already held. Its only comparison is full equality, so a difference in an unrelated column such as a fbk field looks like a change of controller. Callers need to compare just the controller path and map for the same head id. They also need to bring a held record up to date from a newer result, learn whether it changed, and keep every other value. Results belonging to different head ids must never be mixed.

The entity offers one way to compare two records, which is equals. Its own description says that all nineteen declared fields must match pairwise and that the first mismatch ends the comparison. That is a sound definition of equality for the whole object, but it is the wrong question when a controller lookup is repeated for a supplier that already has a record.

In RiskServiceImpl, queryActualControl fills a fresh object with the head id and name from the enterprise information, and the mapper has selectByMainId to read records back. So a freshly built record and a stored one can plausibly meet. The fresh one probably carries nothing in columns like fbk10, while the stored one may. Under equals such a pair is unequal even if the controller has not moved at all.

Take a held record with headId "E1", actualController "A>B", pathMap "m1" and fbk10 "x", and a newer one that is identical except that fbk10 is null. Today equals returns false, and a caller reading that as a new controller is misled. With the narrower question, hasSameControl returns true for this pair, and refreshControlFrom returns false and leaves the held object alone.

Now let the newer record say "A>C" and "m2" for the same "E1". equals is again false, so the present code gives the same answer to two quite different situations. The new comparison also returns false here, and refreshing returns true, after which the held record has "A>C" and "m2" while fbk10 is still "x". That split between the two cases is what a caller needs in order to decide whether anything is worth saving.

I don't want to loosen equals to get there. Its contract is tied to hashCode, which folds in the supplier name before the controller path, and anything that already relies on full equality would silently get other answers. A separately named method leaves both as they are. I do want the equals description to point to it, because someone reading about the nineteen fields is exactly the person who may want the smaller comparison.

The controller result, as I define it, is actualController plus pathMap. The head id belongs in the comparison as well: two suppliers can share a controller, and that does not make their records interchangeable. I leave the supplier name out, since a renamed company has not changed its controller and callers already set the name themselves. The extension field stays out too, because nothing tells me that its content comes from the lookup; if it does, that still has to be checked and the definition widened.

For bringing a record up to date, replacing the held object with the fresh one is the obvious alternative, but it loses whatever the fresh one lacks, including the inherited BaseEntity values that probably identify the row. Copying two texts into the held object keeps all of that. I copy both texts together even if only one differs, since a path from one lookup next to a map from another would describe no real result.

Mixing suppliers is the one mistake here that would do lasting harm, so refreshControlFrom checks the head ids before it copies anything. Returning false for a mismatch would be indistinguishable from "nothing changed", so it throws an IllegalArgumentException instead. With "E1" held and "E2" passed in, the message names both ids and the held record is untouched. Two records that both lack a head id count as matching, in line with how Objects.equals treats two nulls.

Null needs some care. hasSameControl answers false for a null argument, as a comparison should, whereas refreshing from null has no sensible meaning and fails with a NullPointerException on the first getter call. A null path in the newer record differs from a stored "A>B", so it is copied and the method returns true. However, MyBatis-Plus by default leaves null fields out of an update by id, so the column would keep its old text. The method cannot solve that, so I state it in its description for whoever does the saving.

The texts are compared exactly. If the map string is a serialized structure, which is probably the case, the same graph written in another order counts as different. The cost is an unnecessary save, never a missed change, and parsing the text inside an entity would tie it to a format that it does not otherwise know about.

Naming matters more than usual in a bean like this. Both methods take a parameter and neither begins with get, set or is, so property discovery in the JSON layer and in MyBatis should not take them for fields, and the API output should keep its shape. No column is added either. Since refreshing alters two fields that feed hashCode, an object sitting in a HashSet would end up in the wrong bucket, and I put a warning about that beside the controller path in hashCode. The only import needed is java.util.Objects.

A test should pin down the pairs above: a record differing only in fbk10 has the same control yet is not equal, a different path or a different map alone makes hasSameControl false, and a null argument gives false. For refreshing, it should check the returned boolean, that both texts arrive together, that the supplier name and fbk10 survive, and that a second refresh from the same source returns false. The mismatched head id case should assert both the exception and that the held path and map are unchanged afterwards.

@@ -5,7 +5,10 @@
  * TableField annotations, API documentation from ApiModelProperty, and length limits from
  * SrmLength on the fields that carry one. Callers fill an instance through setters that each
  * return the same object. equals, hashCode and toString read every field back through the getters
- * in declaration order, and fields inherited from BaseEntity take no part in them.
+ * in declaration order, and fields inherited from BaseEntity take no part in them. hasSameControl
+ * is the narrower comparison: it looks only at the head id and the controller result, meaning the
+ * controller path and the map string. refreshControlFrom takes over a newer controller result and
+ * reports whether it differed.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -16,6 +19,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * TableName binds the entity to the supplier_actual_control table, so each TableField value below
@@ -328,6 +333,30 @@
     }
 
     /**
+     * Takes over the controller path and the map string of a newer result for the same head id.
+     * Returns true when the results differed and both texts have been copied, and false when they
+     * already matched and this object is left as it was. The supplier name, the extension field,
+     * the template details, the fbk columns and everything inherited from BaseEntity are never
+     * touched, so this object keeps standing for the row it was read from.
+     *
+     * A result with another head id is refused with an IllegalArgumentException before anything
+     * is copied. A null text in the newer result is copied as null. By default MyBatis-Plus leaves
+     * null fields out of an update by id, so a caller that has to empty a stored column must set
+     * that column explicitly. The argument itself must not be null.
+     */
+    public boolean refreshControlFrom(final SupplierActualControl latest) {
+        // A mismatch is an error rather than a false result, because false means "nothing new".
+        if (!Objects.equals(this.getHeadId(), latest.getHeadId())) {
+            throw new IllegalArgumentException("Cannot refresh the controller result of head id " + this.getHeadId() + " from head id " + latest.getHeadId());
+        }
+        if (this.hasSameControl(latest)) return false;
+        // The path and the map describe one result, so both are copied even if only one differs.
+        this.setActualController(latest.getActualController());
+        this.setPathMap(latest.getPathMap());
+        return true;
+    }
+
+    /**
      * Lists the nineteen fields declared here in declaration order. Inherited BaseEntity fields
      * are not printed.
      */
@@ -343,7 +372,8 @@
      * Two instances are equal when all nineteen declared fields match pairwise. The comparison
      * runs field by field in declaration order and returns false at the first mismatch. Fields
      * from BaseEntity are never compared, so two rows with different inherited values but the same
-     * declared fields compare equal.
+     * declared fields compare equal. To ask only whether the controller result is still the same,
+     * use hasSameControl, which ignores the name, extension, template and fbk fields.
      */
     @Override
     public boolean equals(final Object o) {
@@ -435,6 +465,22 @@
     }
 
     /**
+     * Tells whether the other record holds the same controller result for the same head id. Only
+     * headId, actualController and pathMap are compared. Two suppliers that share a controller
+     * are therefore not the same, while two records that differ only in another column are.
+     *
+     * The texts are compared exactly, with two nulls counting as equal, just as in equals. A map
+     * string that lists the same content in another order counts as different. A null argument
+     * gives false.
+     */
+    public boolean hasSameControl(final SupplierActualControl other) {
+        if (other == null) return false;
+        return Objects.equals(this.getHeadId(), other.getHeadId())
+                && Objects.equals(this.getActualController(), other.getActualController())
+                && Objects.equals(this.getPathMap(), other.getPathMap());
+    }
+
+    /**
      * Combines the same nineteen fields that equals compares, so equal objects always get equal
      * hashes. Fields are folded in declaration order, so swapping two field values changes the
      * result.
@@ -453,6 +499,8 @@
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $actualController = this.getActualController();
+        // refreshControlFrom can change this field and pathMap, and the hash with them. An object
+        // held in a HashSet or used as a HashMap key should be taken out before it is refreshed.
         result = result * PRIME + ($actualController == null ? 43 : $actualController.hashCode());
         final Object $pathMap = this.getPathMap();
         result = result * PRIME + ($pathMap == null ? 43 : $pathMap.hashCode());
